The build tool that trims the copied Hilt components file only deletes an entry when a comma sits next to it. If a dropped injector or module is the only item in a module list or an implements clause, the reference stays, and the break surfaces much later as a confusing Dagger error. The duplicate check also matches substrings, so a name that is the tail of an already dropped name is never recorded. Each dropped name should be recorded exactly. Sole entries should be removed cleanly. The tool should stop with a clear message if any dropped name is still referenced.

The tool runs three passes. The first strips io.melderen imports whose class has no source file. The second finds same-package names ending in _GeneratedInjector or _HiltModules that are neither imported nor present as a sibling file. The last deletes each recorded name from the text with one of two comma-anchored regexes. The names are collected in a StringBuilder as space-separated words, and the final loop splits that string on spaces again.

That string causes the first weakness. The second pass asks `dropped.toString().contains(name + " ")` to avoid recording a name twice. That is a substring test. If the first pass has dropped an import of BarFoo_HiltModules, dropped holds "BarFoo_HiltModules ". When the second pass then meets a local Foo_HiltModules, "Foo_HiltModules " is found inside that string, so the name is never recorded. Its entries survive in the component, and Dagger fails on a missing class. Keeping the names in a LinkedHashSet fixes this: set membership compares whole names, insertion order keeps the output in the same order as today, and the trim/split/isEmpty dance in the last loop goes away. Because add is idempotent, the second pass can record the name without checking for it first.

The second weakness is in the removal. Both replaceAll calls need a comma, either before the entry or after it. Take a view-model subcomponent whose list is `modules = {Foo_HiltModules.BindsModule.class}`, or a class declared `implements Foo_GeneratedInjector {`. Neither pattern matches, so the text stays as it was and still names a class that is not in the build. I add two more replacements per name. A brace pair holding only the entry, with optional whitespace, becomes "{}", which is still a valid module list. An implements or extends clause with the entry as its only type, directly before the opening brace, collapses to " {". So "class X implements Foo_GeneratedInjector {" becomes "class X {". These run after the comma passes, so a list that had two entries, one of them dropped, first shrinks to a single entry by the old rule and is then left alone, because the survivor is not a recorded name.

I considered one larger regex that understands Java lists. The comma-based rules already handle the common case, though, and the file's style is small targeted replaceAll calls, each explained by an example in a comment. Two more patterns in the same style keep the loop readable. They stay safe because entry is anchored with \b and a recorded name is only \w characters, so no name can inject regex syntax.

Shapes I have not thought of will still exist. So after the loop the tool checks every recorded name against the text with a \bname\b search. If any name remains, it throws an IllegalStateException that lists the leftovers and the file, before Files.writeString runs. The copied file then stays as it was copied, and the build stops at this tool with a message that names the cause. It does not stop inside annotation processing. I throw rather than call System.exit because main already declares Exception, and the source launcher turns an uncaught exception into a non-zero exit.

Callers notice two things. The closing log line now joins the names with single spaces, so the trailing space it printed before goes away. And a run that used to leave dangling references now fails instead of writing them. The header comment describes the last pass as deleting a name together with an adjoining comma. It has to mention the sole-entry cases and the check as well, or it becomes false.

Tests should cover a component in which one view model's module is the only item in its subcomponent's list, expecting "{}". They should cover a class whose only implemented type is a dropped injector, expecting "class X {". They should cover the BarFoo_HiltModules/Foo_HiltModules pair, expecting both names recorded and removed. And they should cover a dropped name that also appears somewhere no rule handles, for example as a method parameter type. That run must throw and leave the file untouched. The existing "A, Foo, B" and "Foo, B" cases should still come out as "A, B" and "B".

@@ -3,10 +3,16 @@
  * files exist under the given root. The first pass removes io.melderen imports whose class has
  * neither a .java nor a .kt file, and records their simple names. The second pass adds
  * same-package names ending in _GeneratedInjector or _HiltModules that have no import and no
- * sibling file. The last pass deletes every recorded name, together with an adjoining comma.
+ * sibling file. The last pass deletes every recorded name, together with an adjoining comma, or
+ * the braces or implements/extends clause it stands alone in, and stops with an error, leaving the
+ * file unwritten, if any recorded name is still referenced afterwards.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +31,7 @@
         String text = Files.readString(file);
         Matcher imports = Pattern.compile("(?m)^import (io\\.melderen\\.[\\w.]+)\\.(\\w+);\\n").matcher(text);
         StringBuilder kept = new StringBuilder();
-        StringBuilder dropped = new StringBuilder();
+        Set<String> dropped = new LinkedHashSet<>();
         while (imports.find()) {
             // For "import io.melderen.a.FooVm;", group 1 is the package and group 2 is the class,
             // which gives root/io/melderen/a/FooVm, checked with .java and then .kt.
@@ -34,7 +40,7 @@
             // "$0" writes the whole import back, newline included, and an empty replacement
             // deletes it.
             imports.appendReplacement(kept, present ? "$0" : "");
-            if (!present) dropped.append(imports.group(2)).append(' ');
+            if (!present) dropped.add(imports.group(2));
         }
         imports.appendTail(kept);
         text = kept.toString();
@@ -44,19 +50,31 @@
             String name = local.group(1);
             boolean imported = text.contains("." + name + ";");
             Path source = file.resolveSibling(name + ".java");
-            if (!imported && !Files.exists(source) && !dropped.toString().contains(name + " ")) {
-                dropped.append(name).append(' ');
-            }
+            // a set holds each name once and never takes "Foo_HiltModules" for "BarFoo_HiltModules"
+            if (!imported && !Files.exists(source)) dropped.add(name);
         }
-        for (String name : dropped.toString().trim().split(" ")) {
-            if (name.isEmpty()) continue;
+        for (String name : dropped) {
             // "A, Name, B" in an implements list and "Name.BindsModule.class," in a modules list alike
             String entry = "\\b" + name + "\\b(?:\\.\\w+)*";
             // In "A, Foo_HiltModules.BindsModule.class, B", the first replace leaves "A, B". The
             // second handles a leading item such as "Foo, B".
             text = text.replaceAll(",\\s*" + entry, "").replaceAll(entry + "\\s*,\\s*", "");
+            // An entry alone has no comma: "{Foo_HiltModules.KeyModule.class}" becomes "{}", and
+            // "implements Foo_GeneratedInjector {" loses its clause and leaves " {".
+            text = text.replaceAll("\\{\\s*" + entry + "\\s*\\}", "{}")
+                    .replaceAll("\\s+(?:implements|extends)\\s+" + entry + "\\s*\\{", " {");
+        }
+        // Every recorded name must be gone; a reference left behind would fail in Dagger far
+        // from here, so stop before the file is written.
+        List<String> left = new ArrayList<>();
+        for (String name : dropped) {
+            if (Pattern.compile("\\b" + name + "\\b").matcher(text).find()) left.add(name);
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("HiltEntries: still referenced after removal: " + left
+                    + " in " + file);
         }
         Files.writeString(file, text);
-        System.out.println("HiltEntries: left out with their files: " + dropped);
+        System.out.println("HiltEntries: left out with their files: " + String.join(" ", dropped));
     }
 }
